Every pull-to-refresh, search or reload of the driver list builds a brand-new list adapter and attaches it to the list view. Every full page that arrives also allocates a fresh load-more scroll listener. A reload should reuse the existing adapter and simply refill its rows, and paging should reuse one listener. The list should still jump back to the top on reload.

Today notifyAdapter treats page 1 as a fresh start. It stores the incoming page as this.mListData, constructs a new PrivateMotorcadeListAdapter, calls mListView.setAdapter, re-attaches the row-button listener and notifies. Page 1 is requested on every pull-to-refresh, every search click, every CommonFlushMainEvent and after every successful delete or leave-team action, so this is the most frequent path in the screen. Each time, the old adapter and all its recycled row views are thrown away. The list view has to inflate every visible row again instead of rebinding recycled ones. On top of that, whenever the received page size is a multiple of pageSize, the method installs a new anonymous AbsListView.OnScrollListener. With ten rows per page, scrolling through five full pages allocates five identical listeners.

The later-page branch already shows how the adapter is used. It calls this.mListData.addAll followed by mAdapter.notifyDataSetChanged and expects the rows to appear. So the adapter probably keeps a reference to the very list it was constructed with. That lets page 1 work the same way. Once an adapter exists, I clear this.mListData, add the new page into it and notify. The adapter, its click listener and its view recycling all survive. The list Gson hands back is an ordinary mutable list, and the existing addAll already relies on that. Only the very first successful load, when mAdapter or this.mListData is still null, constructs and attaches an adapter.

setAdapter also had a visible side effect: the list jumped back to its first row. A search started from halfway down the list, or a reload after deleting a row near the bottom, would otherwise leave the user scrolled into stale space. So the reuse branch calls mListView.setSelection(0) after notifying, and the result matches what users see today.

For the load-more listener I move the anonymous class into a single final field. Its body reads pageNo and isRequest and calls getRefreshData, all of which are instance members, so it behaves exactly as before when held once. The install and remove rule stays the same: a page that is a positive multiple of pageSize installs it, and anything else sets the scroll listener to null. The empty-later-page branch in onCallApiSuccess still nulls the listener independently.

Take two examples. First, the user has loaded pages 1 and 2 (20 rows) and pulls to refresh, and page 1 returns 10 rows. The current lines create a second adapter and a second listener, and mListData becomes the new 10-row list. The new lines empty the existing list, refill it with the same 10 rows, notify the same adapter, select row 0 and reattach the same listener. Second, a search returns 4 rows on page 1. Both versions show 4 rows and remove the scroll listener, but the new one keeps the adapter. A test should confirm three things: a reload keeps the same adapter instance on the list view, onButtonClick after a reload reads the refreshed rows, and scrolling to the bottom after a full page still requests pageNo 2.

@@ -88,6 +88,34 @@
     private boolean isRequest = false;
     public List<PrivateMotorcadeListResult.ResultBean> mListData;
     PrivateMotorcadeListAdapter mAdapter;
+    /**
+     * The single load-more listener. notifyAdapter installs it after a full page and removes it
+     * after a short one, so paging does not allocate a new listener per page.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            // Loads more only when scrolling stops with the last row visible.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (!isRequest) {
+                    // getRefreshData sets isRequest only if it actually enqueues. When
+                    // offline it stays false, so pageNo is decremented again and the same
+                    // page is tried next time.
+                    pageNo++;
+                    getRefreshData(PrivateMotorcadeActivity.this);
+                    if (!isRequest) {
+                        pageNo--;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
     private RelativeLayout mNoSearchResultRelativeLayout;
     EditText mSearchEditText;
     TextView mSearchTextView;
@@ -418,16 +446,25 @@
     }
 
     /**
-     * The parameter hides the field: on page 1 it becomes the field's list and gets a new adapter;
-     * on later pages only its rows are appended to the existing list.
+     * The parameter hides the field. On the first load of page 1 it becomes the field's list and
+     * gets a new adapter. A later reload of page 1 refills the existing list in place and scrolls
+     * back to the top. On later pages only its rows are appended to the existing list.
      */
     private void notifyAdapter(List<PrivateMotorcadeListResult.ResultBean> mListData) {
         if (pageNo == 1) {
-            this.mListData = mListData;
-            mAdapter = new PrivateMotorcadeListAdapter(this, mListData);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setmOnListClickListener(this);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter == null || this.mListData == null) {
+                this.mListData = mListData;
+                mAdapter = new PrivateMotorcadeListAdapter(this, mListData);
+                mListView.setAdapter(mAdapter);
+                mAdapter.setmOnListClickListener(this);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter shares this.mListData, so a reload keeps it and its recycled rows.
+                this.mListData.clear();
+                this.mListData.addAll(mListData);
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(0);
+            }
         } else {
             this.mListData.addAll(mListData);
             mAdapter.notifyDataSetChanged();
@@ -436,30 +473,7 @@
         // of 10, installs the load-more listener; a short one, such as 4, is taken as the last
         // page and removes it.
         if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    // Loads more only when scrolling stops with the last row visible.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!isRequest) {
-                            // getRefreshData sets isRequest only if it actually enqueues. When
-                            // offline it stays false, so pageNo is decremented again and the same
-                            // page is tried next time.
-                            pageNo++;
-                            getRefreshData(PrivateMotorcadeActivity.this);
-                            if (!isRequest) {
-                                pageNo--;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            mListView.setOnScrollListener(mLoadMoreListener);
         } else {
             mListView.setOnScrollListener(null);
         }
